GET requests through the shared Volley client cannot carry parameters. The POST methods take a map of form fields, but a caller needing a GET with query parameters must build and percent-encode the query string itself, which is easy to get wrong with spaces, ampersands or non-ASCII text. GET should accept the same kind of key/value map as POST and send it correctly encoded, in the same UTF-8 form encoding POST uses for its body. The existing two-argument GET must behave exactly as it does today.

Today the class offers three request methods. Both post overloads send a form body through getParams: one takes the caller's map, the other wraps a JSON string in a single field. The get method takes only a url and a listener, and its comment says plainly that there is no getParams override, so any query parameters must already be encoded in url. That comment describes a gap, not a design choice. Every GET caller with parameters has to concatenate and encode them by hand before calling.

Overriding getParams on the GET request, the way the post methods do, would not help. Volley only uses getParams to build a request body, and a GET carries no body, so the map would be dropped without any error. The parameters have to go into the URL before the StringRequest is built.

I want a second get overload with the same argument shape as post(String, Map, Listener): url, a Map of String to String, and the listener. Callers who already build a params map for POST can then do the same for GET. The existing get(String, Listener) stays with its signature and delegates to the new method with a null map. A null map leaves the URL exactly as BASE_URL plus url is today, so a call like get("ServiceBack/getServiceTel", listener) still resolves to the same address.

I build the query with java.net.URLEncoder in UTF-8 rather than with the platform Uri builder. URLEncoder is in the standard library. It also produces the same application/x-www-form-urlencoded form Volley uses to encode getParams for the POST body, so spaces become "+" and reserved characters become percent escapes in both kinds of request. A server reading the same field from a GET query or a POST body will then decode both the same way. Uri.Builder would encode spaces as %20, which most servers also accept, but it would add a second encoding convention to a class that otherwise has one.

Encoding goes in a small private method that wraps URLEncoder.encode(value, "UTF-8"). The checked UnsupportedEncodingException cannot really happen, because every Java runtime must support UTF-8. Printing a stack trace and sending a half-built URL would be worse than failing loudly, so I rethrow it as an IllegalStateException. This is the one place where printing a stack trace, which the file does for JSONException, is not the right response.

Building the query string goes in a second private method, appendQuery, which takes the full URL and the map. For a null or empty map it returns the URL untouched. Otherwise it has to choose the first separator. If the URL has no "?" yet, the first pair starts with "?". If the URL already ends in "?" or "&", no separator is needed. If it holds a query that ends in a value, the first new pair starts with "&". Every pair after the first starts with "&". Callers who put part of the query in the path string and pass the rest in the map still get a well-formed URL.

Null keys and null values need a rule, since URLEncoder.encode throws NullPointerException on null. I skip any entry whose key or value is null, say so in the method's comment, and move the separator on only when a pair is actually written. A map holding only null entries then leaves the URL unchanged instead of ending in a stray "?".

A few examples with concrete values. Under the current code, get("Product/searchProduct?keyword=a b", listener) puts a raw space into the URL, and the caller has to remember to encode it. Under the new code, get("Product/searchProduct", params, listener) with params holding keyword mapped to "a b&c" requests BASE_URL followed by "Product/searchProduct?keyword=a+b%26c". The ampersand inside the value is escaped and cannot split the field in two. With url "Banner/getBanner?type=1" and a map holding page mapped to "2", the result is BASE_URL followed by "Banner/getBanner?type=1&page=2". A value of "中" becomes "%E4%B8%AD".

The order of pairs follows the map's iteration order. For a HashMap that order is arbitrary, as it already is for the POST body built from the same kind of map. Callers who need a fixed order can pass a LinkedHashMap. The server should not care either way, and I note it only so nobody relies on the order by accident.

The rest of the GET body stays as it is. The success and error callbacks still go through listenerSuccess and listenerError, a null listener still means the request is sent and its outcome dropped, and the request still goes onto this instance's queue. The only change inside the method is that tempUrl now comes from appendQuery(BASE_URL + url, params) instead of the bare concatenation. The class header comment, which says each public method builds a StringRequest, becomes slightly wrong once the two-argument get only delegates, so I reword it to say every request is a StringRequest and that GET can carry a query map. The get comment is replaced by comments on both overloads.

Overload resolution needs a check. get has a two-argument form and a three-argument form, and no other three-argument get exists, so get(url, null, listener) inside the class is unambiguous. All existing callers use the two-argument form with a listener, and they compile and behave as before. The post overloads are untouched.

A test should pin down these cases. A null map and an empty map leave BASE_URL plus url unchanged. One pair on a plain path gets "?". A path that already holds a query gets "&". A path ending in "?" or "&" gets no extra separator. Entries with a null key or value are skipped, and an all-null map adds nothing. Spaces, ampersands, equals signs and non-ASCII characters are encoded in both keys and values exactly as URLEncoder does with UTF-8. The simplest way is to exercise appendQuery directly, or to check the URL of the request Volley receives through a stubbed queue.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and form-encoded POST requests through a Volley request queue to paths under a base
- * URL and hands the response body or the error to a caller-supplied Listener. Each public method
- * builds a StringRequest whose success and error callbacks route through listenerSuccess and
+ * Sends GET requests, optionally carrying a map of query parameters, and form-encoded POST
+ * requests through a Volley request queue to paths under a base URL and hands the response body
+ * or the error to a caller-supplied Listener. Every request is a StringRequest whose success and
+ * error callbacks route through listenerSuccess and
  * listenerError, which do nothing when the listener is null. A JSONException thrown by the
  * listener's success handler is caught and printed rather than passed up. getInstance lazily
  * creates one shared instance, but the constructor is public, so callers can also make separate
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,10 +120,21 @@
     }
 
     /**
-     * There is no getParams override, so any query parameters must already be encoded in url.
+     * Sends a GET with no extra query parameters. Anything already encoded in url is sent as it
+     * is.
      */
     public void get(String url, final Listener listener) {
-        String tempUrl = BASE_URL + url;
+        get(url, null, listener);
+    }
+
+    /**
+     * A GET carries no body, so params are appended to url as a UTF-8 form-encoded query string,
+     * the same encoding Volley uses for the POST body. If url already holds a query, the new pairs
+     * follow it. Entries whose key or value is null are left out, and a null or empty map sends
+     * url unchanged.
+     */
+    public void get(String url, final Map<String, String> params, final Listener listener) {
+        String tempUrl = appendQuery(BASE_URL + url, params);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, tempUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -138,6 +152,36 @@
         });
         queue.add(stringRequest);
     }
+
+    /**
+     * Returns url followed by the encoded pairs of params. The first pair starts with "?" when url
+     * has no query yet, with nothing when url already ends in "?" or "&", and with "&" otherwise.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
     
     /**
      * success is declared to throw JSONException so implementations can parse the body without
@@ -167,4 +211,16 @@
             listener.error(volleyError);
         }
     }
+
+    /**
+     * UTF-8 is always supported, so the exception cannot occur in practice. It is rethrown rather
+     * than printed so that a malformed URL is never sent.
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
